Several waits in the task detail tests poll the screen over and over, and each poll does more work than its check needs. The hall's tab waits make a fresh bitmap, canvas and location array on every poll just to draw one throwaway frame. The wait for the app task 速读小说 gathers every text on the hall into a list only to ask whether one of them is that title. These polls should cost little per round, so the waits stay cheap as the hall's pages grow. Every wait must still end on exactly the condition it ends on today.

The tests in this class wait on the screen by handing a condition to app.waitUntil. That helper probably calls the condition again and again, letting the main looper run between calls, until the condition holds or time runs out. So whatever sits inside these lambdas is the hot path of the test. It runs once per poll, and a slow page can take many polls. Two kinds of work in these lambdas cost more than they need to.

The first kind is the frame drawing. In the CPA test, the wait "the tab's page is not shown" draws the hall's decor view on every poll. The comment explains why: drawing the frames is what runs the pager's scroll to the page. But it does this through new android.graphics.Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), so each poll allocates a new bitmap, with its native pixel store, and a new canvas around it. It also makes a new int[2] for getLocationInWindow. The sign-in helper's wait "the sign-in page is not shown" does the same thing with the hall view and adds its own int[2]. None of these objects outlive the poll, and the bitmap holds nothing anyone reads. It exists only so that View.draw has a target. If a wait takes fifty polls, that is fifty throwaway bitmaps and canvases, plus fifty arrays per wait.

The second kind is the lookup in asoTask. Its condition is app.texts(hall).contains("速读小说"). As used here, texts returns a list of strings taken from the hall's views. The condition builds that whole list on every poll and then scans it for one title. The hall holds two lists' worth of task rows, and each row carries several texts, so the work per poll grows with the hall's contents, although the question is only whether one view shows one text. The file already has a function that answers that question directly: com.belraro.jianzhi_1.sk.ExtrasKt.viewWithText(hall, text), which the sign-in helper calls with a View and a string. It probably walks the tree and returns the first match, or null when nothing matches. That means it can stop early and builds no list. Calling it the same way in asoTask keeps the check the same and skips the gathering.

For the drawing, I want one small canvas that lives as long as the test instance and serves every poll. I add a lazily created Canvas field and a drawFrame(View) helper. The helper makes the 1x1 canvas the first time it is needed and then draws the given root into it. I create it lazily, not in a field initializer, so the bitmap is made only once the test is running and only in tests that draw frames. Reusing a canvas across draws carries one risk: a draw could leave a transform or clip behind and change the next draw. View.draw normally saves and restores its own state. Even so, I wrap the call in frame.save() and frame.restoreToCount(saved) inside a finally block, so every poll starts from the same canvas state as a fresh one.

For the location I add one int[2] field and a leftInWindow(View) helper that fills it through getLocationInWindow and returns the x position. Both waits only ever read at[0], so returning that value is all they need. The array is reused and never escapes the helper. Its contents matter only between the fill and the return, and both happen on the same thread inside one poll.

The code itself suggests another way: keep the lambdas as they are and only hoist one bitmap into a local before each waitUntil call. That would leave the same five lines copied in two places, along with the comment about why frames get drawn at all. A helper gives that reason one place to live. It also fixes the remaining allocations in both waits together, instead of fixing one and leaving the other. I also considered dropping the drawing and driving the pager's scroll directly. That would change what the tests exercise: the comment is explicit that drawing the frames is what moves the pager, and the tests should keep reaching the page the way the screen does. So the drawing stays. Only what it draws into changes.

Now the exact conditions have to stay the same. In the CPA wait, the old condition is at[0] == 0 after getLocationInWindow on the rows, and the new one is leftInWindow(rows) == 0, which reads the same value. Suppose the pager has not yet scrolled and the rows' page sits one screen to the right at x = 480. The old code returns false and the new code returns false. Once the scroll lands and x = 0, both return true.

In the sign-in wait, the old lambda sets at to {0, 0}, fills it only when today is not null, and returns today != null && at[0] >= 0 && at[0] < hall.getWidth(). The new lambda returns false straight away when today is null. Otherwise it takes left = leftInWindow(today) and returns left >= 0 && left < hall.getWidth(). Suppose 今日签到 is found at x = -480 while the pager is still on an earlier page. Both versions return false. At x = 40 with a width of 480, both return true. When the text is not found, both return false, and the new code no longer makes an array that nobody reads.

The asoTask change carries the one real assumption. The old check is exact list membership of "速读小说" among the hall's texts. The new one is that viewWithText finds a view showing that text. These probably match the same views, since the same helpers back app.tap("速读小说", hall), which runs right after the wait. If viewWithText were stricter, for example skipping views that are not laid out, the wait would just take a few more polls, and tap would need the same view anyway. It would never pass sooner than the tap can succeed.

With its inline uses gone, the fully qualified android.graphics.Canvas gives way to an import of android.graphics.Canvas next to the existing Bitmap import. Nothing else in the file referred to Canvas. The new field names, frame and location, do not clash with any locals that remain in the class, because the only locals named at are the ones I am replacing.

Nothing outside this class calls into it, and all the names I add are private. No assertion gets weaker: every waitUntil keeps its message and its ending condition. The checks after the waits, including the dialog and review assertions, the texts gathered from dialogs in signIn, and the 70- and 40-second run loops, are not touched.

The existing tests are the right way to pin this down. The CPA test must still reach the CPA page after tapping 体验任务. Both sign-in tests must still find 今日签到 on screen before they tap it. The two app-task tests must still open 速读小说 from the hall. If a reused canvas carried state from one draw to the next, or if viewWithText matched differently from texts, one of these waits would time out with its current message. So the same runs that already exercise these screens also guard the faster polls.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -86,6 +87,28 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The one canvas every poll draws the screen's frames on: a frame needs no pixels of its own, only the layout and scroll it runs. */
+    private Canvas frame;
+    /** Where a polled view lies in its window, filled anew by each poll. */
+    private final int[] location = new int[2];
+
+    /** Draws one frame of [root], as the screen would: drawing runs the pager's scroll to its page. */
+    private void drawFrame(View root) {
+        if (frame == null) frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        int saved = frame.save();
+        try {
+            root.draw(frame);
+        } finally {
+            frame.restoreToCount(saved);
+        }
+    }
+
+    /** How far from its window's left edge [view] lies now. */
+    private int leftInWindow(View view) {
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
     /** The task hall, as the user opens it from 首页. */
     private AsoAndCpaTaskListActivity hall() {
         return open(AsoAndCpaTaskListActivity.class, com.belraro.jianzhi_1.sk.ExtrasKt.openTaskHall(app)).get();
@@ -168,10 +191,8 @@
         app.tap(hall.findViewById(R.id.tv_experience_task));
         app.waitUntil("the tab's page is not shown", () -> {
             // the screen's frames: drawing them runs the pager's scroll to the page
-            hall.getWindow().getDecorView().draw(new android.graphics.Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            int[] at = new int[2];
-            rows.getLocationInWindow(at);
-            return at[0] == 0;
+            drawFrame(hall.getWindow().getDecorView());
+            return leftInWindow(rows) == 0;
         });
         app.tap(rows.findViewHolderForAdapterPosition(0).itemView);
 
@@ -220,7 +241,7 @@
     /** The hall's app task 速读小说, opened. */
     private ActivityController<AsoTaskDetailActivity> asoTask() {
         View hall = hall().getWindow().getDecorView();
-        app.waitUntil("no app tasks", () -> app.texts(hall).contains("速读小说"));
+        app.waitUntil("no app tasks", () -> com.belraro.jianzhi_1.sk.ExtrasKt.viewWithText(hall, "速读小说") != null);
         app.tap("速读小说", hall);
         return open(AsoTaskDetailActivity.class, nextStarted());
     }
@@ -302,11 +323,11 @@
         View hall = list.getWindow().getDecorView();
         app.tap("签到任务", hall);
         app.waitUntil("the sign-in page is not shown", () -> {
-            hall.draw(new android.graphics.Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            drawFrame(hall);
             View today = com.belraro.jianzhi_1.sk.ExtrasKt.viewWithText(hall, "今日签到");
-            int[] at = new int[2];
-            if (today != null) today.getLocationInWindow(at);
-            return today != null && at[0] >= 0 && at[0] < hall.getWidth();
+            if (today == null) return false;
+            int left = leftInWindow(today);
+            return left >= 0 && left < hall.getWidth();
         });
         app.tap("今日签到", hall);
         ActivityController<SignTaskDetailActivity> screen = open(SignTaskDetailActivity.class, nextStarted());
